Scrolling through the graph previews is more expensive than it needs to be. Every `getView` call inflates and binds a complete new row, even when the list offers one that has scrolled off screen. Rows that come back should be reused, so that scrolling no longer pays for inflation each time.

The previews must look the same as today. Each row shows only its own entry's graph, even when a graph for an earlier entry finishes late. An entry with neither an hourly nor a daily graph keeps an empty graph image, and rows keep the widget's size.

`getView` receives `convertView` and never looks at it. Each call runs `WidgetStyle1819ChildBinding.inflate`, which parses the layout, creates all its views and looks them up for the binding. During a scroll this happens on the main thread for every row that enters the screen, while the row that has just left is thrown away. The graph itself has to be drawn for each entry, but the inflation is repeated work that the adapter contract already lets me avoid.

The natural remedy is to keep the binding on the row's root view as its tag and pick it up again from `convertView`. I prefer this to calling `bind` on the recycled view, because `bind` would repeat the view lookups, and because I need somewhere to keep a little state per row. A safe cast on the tag means that a null `convertView`, or a view without this tag, simply leads to inflation as before. I also considered skipping the graph drawing when a row is bound to the same entry again. I reject that, because an entry could probably be changed in place before the list is refreshed, and the preview would then be stale.

Reuse creates a problem that fresh views do not have. `widgetGraphHourly` and `widgetGraphDaily` deliver their bitmap through a callback, which may run after `getView` has returned. With a new view per call, a late bitmap can only reach the view it was drawn for. With a shared view, it could land on a row that now belongs to another entry. I therefore count the binds of each row, capture the count when a bind starts, and let the callback pass the bitmap to `myGlides` only if the count is still the same.

Suppose a row is inflated for an entry whose `whichGraphWillShown` is 0, and is then recycled for an entry whose value is 1. Today the second call inflates a second view, and each bitmap goes to its own view. With reuse, the first bind has count 1 and the second has count 2 on one view. If the hourly bitmap arrives after the second bind, 1 does not equal 2 and it is dropped. The daily bitmap carries 2 and is shown. Before that, the graph image is cleared, so the old graph does not remain under the new title while the new one is drawn.

Entries with any other value, say 2, need separate care. Neither branch of the `when` runs for them, so nothing would ever replace a wrong image. Clearing the image view is probably not enough, since `baseAdapterGraphs` may load asynchronously and finish a load that it accepted before the rebind. The count cannot stop a load that has already been handed over. Such entries therefore always get a new view, exactly as today, and reuse is limited to the values 0 and 1.

The layout params also matter. Today a plain `ViewGroup.LayoutParams` is assigned to a view that has just been inflated. A list view converts these to its own type when it takes the row, and it can rely on that type when it meets the row again. Assigning plain params to a recycled row could break that assumption, so I keep the existing object and only renew its width and height from `widgetSize`. Assigning the same object back also requests a layout, so a changed size would still take effect.

I leave `MyGraph`, `WidgetSize` and `MyGlides` created per call. `MyGraph` may well hold drawing state, and sharing it between overlapping draws would be a risk out of proportion to the gain. The count is a plain field, so it remains to be checked that the graph callbacks run on the main thread, which is likely because they end in an image view.

Tests should pin down that a second `getView` call for an hourly or daily entry returns the `convertView` it was given, with the new title and the widget's size. They should also check that an entry with value 2 gets a different view with no graph. The most valuable case holds back the first bitmap, rebinds the row, and then confirms that the late bitmap never reaches the image view.

@@ -24,6 +24,12 @@
     private val activity: Activity, private val dataList: ArrayList<DClsWidgetGraphs>
 ) : BaseAdapter() {
 
+    /** Kept as the tag of a row's root view, so that a recycled row is not inflated again. */
+    private class GraphRow(val binding: WidgetStyle1819ChildBinding) {
+        /** Goes up with every bind, so a bitmap drawn for an earlier bind can be told apart. */
+        var bindCount = 0
+    }
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -37,15 +43,21 @@
     }
 
     /**
-     * convertView is ignored, so every call inflates and binds a new view.
+     * Reuses convertView when it is a row of this adapter and the entry has a graph. An entry
+     * without a graph gets a new view, because a graph load started for the previous entry of a
+     * recycled row could still fill the graph image view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val bindingChild = WidgetStyle1819ChildBinding.inflate(
-            LayoutInflater.from(parent?.context), parent, false
-        )
+        val clsData = dataList[position]
+        val hasGraph = clsData.whichGraphWillShown == 0 || clsData.whichGraphWillShown == 1
 
-        val clsData = dataList[position]
+        val recycledRow = if (hasGraph) convertView?.tag as? GraphRow else null
+        val row = recycledRow ?: GraphRow(
+            WidgetStyle1819ChildBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        ).also { it.binding.root.tag = it }
+        val bindId = ++row.bindCount
 
+        val bindingChild = row.binding
         val context = bindingChild.root.context
         // Helpers are created per call from the inflated view's context; only MyGlides uses the
         // activity.
@@ -55,7 +67,16 @@
 
         // WidgetSize supplies the width and height, so the preview matches the widget; the graph
         // uses the same width and the graph-specific height.
-        bindingChild.root.layoutParams = ViewGroup.LayoutParams(widgetSize.getWidth(), widgetSize.getHeight())
+        if (recycledRow == null) {
+            bindingChild.root.layoutParams = ViewGroup.LayoutParams(widgetSize.getWidth(), widgetSize.getHeight())
+        } else {
+            // A recycled view carries the params type of its parent, so only the size is renewed.
+            bindingChild.root.layoutParams = bindingChild.root.layoutParams.apply {
+                width = widgetSize.getWidth()
+                height = widgetSize.getHeight()
+            }
+            bindingChild.graphImageViewW18W19.setImageDrawable(null)
+        }
         with(bindingChild) {
 
             titleTextViewW18W19.text = clsData.title
@@ -71,13 +92,13 @@
                 0 -> mGraphW.widgetGraphHourly(
                     widgetSize.getWidth(), widgetSize.getGraphHeight(), clsData
                 ) { bitmap ->
-                    myGlides.baseAdapterGraphs(bitmap, graphImageViewW18W19)
+                    if (row.bindCount == bindId) myGlides.baseAdapterGraphs(bitmap, graphImageViewW18W19)
                 }
 
                 1 -> mGraphW.widgetGraphDaily(
                     widgetSize.getWidth(), widgetSize.getGraphHeight(), clsData
                 ) { bitmap ->
-                    myGlides.baseAdapterGraphs(bitmap, graphImageViewW18W19)
+                    if (row.bindCount == bindId) myGlides.baseAdapterGraphs(bitmap, graphImageViewW18W19)
                 }
             }
         }
